Each kind of this mapper casts its argument to a different type, and the only way a caller learns that it passed the wrong one is a bare ClassCastException thrown from deep inside invoke(). That message names the two classes but not which kind failed. There is also no way to ask a mapper, before calling it, what it expects. Callers should be able to look up the argument type a kind needs and test a value against it. A mismatch should still raise ClassCastException, but its message should name the kind, the expected type and the type actually passed.

Right now `invoke` is one switch over `kind`. Every branch except 12, 27, 28 and the default applies a cast, such as `(Animator) obj`, `(Map.Entry) obj`, `(Character) obj` or `(Long) obj`, and then calls its target. The type a kind expects exists only inside those casts. The header comment tells callers that they "must pass a matching type or get ClassCastException". Nothing lets them find out what the matching type is, except reading the switch.

This has two costs. A caller holding a mapper built with some kind cannot check a value before handing it over. And when a value is wrong, the exception comes from the JVM's cast. Its message names the source and target classes but nothing about the mapper. Kinds 9 and 10 both cast to `TypefaceResult.Immutable`. Kinds 4 and 7 both cast to `CoroutineContext.Element`. Kinds 13 to 18 all cast to `Character`. So the class names alone do not tell you which mapper was misused.

I want the expected type to be data the class can report. I'll add a private static `Class<?>[]` table indexed by kind, with one entry for each of the 29 explicit cases, 0 to 28. Each entry is exactly the class used in that case's cast. The uncast kinds 12, 27 and 28 get `Object.class`. Every class I need is already imported for the casts. `Character`, `Long` and `Object` come from java.lang. Nested types like `AnnotatedString.Annotation`, `DebugProbesImpl.CoroutineOwner` and `TypefaceResult.Immutable` are already named in casts here, so their class literals compile the same way. No new import is needed.

Around the table there are two public queries. The static `argumentType(int)` returns the table entry for an index from 0 to 28. For anything else it returns `Object.class`, because the switch sends every other kind, negative or above 28, to `SaversKt.F(obj)` with no cast. An instance `argumentType()` reports the type for this mapper's own kind. Then `accepts(Object)` returns true when the value is null or is an instance of that type.

Null needs care. A Java cast lets null through, and the existing comment on kinds 13 to 18 says "A null passes the cast". If `accepts` rejected null, the new check would start throwing for calls that get past the cast today. So `accepts` treats null as acceptable, and its comment states that this says nothing about whether the target method itself tolerates null.

`invoke` then calls `accepts(obj)` before the switch. If the check fails, it throws a `ClassCastException` whose message is "kind", the kind number, "expects", the expected class name, "but got", and the actual class name. I keep the exception type on purpose. Any caller that catches `ClassCastException` today keeps working, and the header comment's promise stays true. Only the message text changes, and that is the point of the task.

I considered two alternatives: throwing `IllegalArgumentException`, or adding a separate "try" entry point that returns null on a mismatch. The first changes the exception callers see. The second is a stock overload that adds nothing the type query does not already give. Reporting the type and improving the message covers both needs without touching any result.

Two examples. First, a mapper of kind 13 invoked with the String "T". Today `(Character) obj` throws a `ClassCastException` from the JVM that names String and Character. With the new lines, `argumentType()` is `Character.class`, `accepts("T")` is false, and the exception reads "kind 13 expects java.lang.Character but got java.lang.String". No `InstantKt` method is reached in either case.

Second, kind 23 with `Integer.valueOf(5)`. Today the `(Long) obj` cast fails, as the comment on that case says. Now `accepts` returns false because an Integer is not an instance of `Long`, and the message reads "kind 23 expects java.lang.Long but got java.lang.Integer". That comment stays accurate.

For kinds that pass their argument uncast, nothing changes. A mapper of kind 40 reports `Object.class` and accepts anything, and `invoke` still ends up in `SaversKt.F(obj)`. Kinds 12, 27 and 28 likewise accept every value and reach `GlobalSnapshot.a`, `SaverKt.b` and `SaversKt.y` exactly as before. A null still reaches every branch just as it did.

Kinds 4 and 7 call a method on a null-cast receiver. Java evaluates the receiver, then the argument cast, and only then makes the call. So a wrong argument type for those kinds already failed at the cast before the call, and my check fires earlier still, before the switch. A correctly typed argument behaves as it does now.

The table now has to stay in step with the switch. The comment at the top of the switch says "Cases 0 to 28 have their own branches". I'll extend it to say that the argument-type table must list the same cast type for each of those cases. That way, anyone adding kind 29 or changing a cast knows to update both. Each table row also carries its kind number as a trailing comment, so the two are easy to compare. The header comment gains a sentence saying the expected type can be queried and that a mismatch names the kind and both types.

A test should pin down several things. For every kind from 0 to 28, `argumentType` should return the class the case casts to. Checking `Character.class` for 13 to 18, `Long.class` for 23 and `Object.class` for 12, 27 and 28 would catch a shifted table row. Out-of-range kinds such as -1 and 29 should report `Object.class`. `accepts(null)` should be true for every kind. A wrongly typed argument should produce a `ClassCastException` whose message contains the kind number and both class names. A correctly typed argument for an uncast kind should still reach its target.

@@ -1,7 +1,10 @@
 /*
  * Applies one of thirty one-argument mappings, picked by kind, to the value passed in and returns
  * the result. Each case casts the argument to the type its target method takes, so the caller must
- * pass a matching type or get ClassCastException. The mappings cover animators, text and fonts,
+ * pass a matching type or get ClassCastException. The expected type for a kind can be looked up
+ * with argumentType() and tested with accepts(); a mismatch caught by invoke() throws
+ * ClassCastException naming the kind, the expected type and the type passed. The mappings cover
+ * animators, text and fonts,
  * snapshots and saving, Room and SQLite, WorkManager data, coroutines, JSON serialization and zip
  * resources.
  */
@@ -56,14 +59,73 @@
     // Selects which mapping invoke() applies to its argument.
     public final int kind;
 
+    // Type each kind casts its argument to before calling its target, indexed by kind. Kinds 12,
+    // 27 and 28 pass the argument uncast and are listed as Object. This table must match the
+    // casts in invoke().
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        Animator.class,                           // 0
+        Animator.class,                           // 1
+        AnnotatedString.Annotation.class,         // 2
+        SupportSQLiteDatabase.class,              // 3
+        CoroutineContext.Element.class,           // 4
+        Map.Entry.class,                          // 5
+        DebugProbesImpl.CoroutineOwner.class,     // 6
+        CoroutineContext.Element.class,           // 7
+        CorruptionException.class,                // 8
+        TypefaceResult.Immutable.class,           // 9
+        TypefaceResult.Immutable.class,           // 10
+        TypefaceRequest.class,                    // 11
+        Object.class,                             // 12
+        Character.class,                          // 13
+        Character.class,                          // 14
+        Character.class,                          // 15
+        Character.class,                          // 16
+        Character.class,                          // 17
+        Character.class,                          // 18
+        ClassSerialDescriptorBuilder.class,       // 19
+        Map.Entry.class,                          // 20
+        CompositionLocalAccessorScope.class,      // 21
+        ParagraphInfo.class,                      // 22
+        Long.class,                               // 23
+        ZipEntry.class,                           // 24
+        SQLiteStatement.class,                    // 25
+        List.class,                               // 26
+        Object.class,                             // 27
+        Object.class,                             // 28
+    };
+
     public ValueMapper(int i) {
         this.kind = i;
     }
 
+    // Returns the type invoke() casts its argument to for the given kind. Kinds without their own
+    // branch take the default, which passes the argument uncast, so they report Object.
+    public static Class<?> argumentType(int kind) {
+        if (kind < 0 || kind >= ARGUMENT_TYPES.length) {
+            return Object.class;
+        }
+        return ARGUMENT_TYPES[kind];
+    }
+
+    // Returns the type invoke() casts its argument to for this mapper's kind.
+    public Class<?> argumentType() {
+        return argumentType(this.kind);
+    }
+
+    // True when invoke() gets past its cast for obj. A null passes every cast, so it is accepted
+    // here too; this says nothing about whether the target method itself takes a null.
+    public boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        if (!accepts(obj)) {
+            throw new ClassCastException("kind " + this.kind + " expects "
+                    + argumentType().getName() + " but got " + obj.getClass().getName());
+        }
         // Cases 0 to 28 have their own branches; any other kind, negative or above 28, takes the
-        // SaversKt.F branch.
+        // SaversKt.F branch. ARGUMENT_TYPES must list the same cast type for each of these cases.
         switch (this.kind) {
             case 0:
                 return AnimatorKt.b((Animator) obj);
